The set of inventory transaction reasons that gets replicated to the backend is fixed at INIT_SEED, UNIT_CREATE and MANUAL_ADJUSTMENT. A deployment that needs another structural reason synced has to change the sync manager itself. The wiring code should be able to add extra reasons when it builds the manager. Setups that add nothing must behave exactly as they do today.

Today `buildMutations` asks `isStructuralReason` about every dirty txn before anything else. That method is a switch with three hard-coded cases, and anything else returns false. A dirty txn whose reason is outside those three is skipped without being marked. It stays dirty, and because the projection reconciliation only marks a product clean when no dirty txns remain, that product's projection row probably never becomes clean either. The allowlist is the only thing between a new structural action and replication, and the only way to widen it is to change the class.

The smallest fitting option is a set of extra reasons passed at construction time. The existing seven-argument constructor is what the desktop configuration calls. I keep it and have it delegate to a new constructor that takes an additional `Set<String>`, passing an empty set, so the current wiring compiles and behaves the same. I considered replacing the switch with a single configurable set that holds the three built-in reasons as defaults. That would let a caller drop INIT_SEED or UNIT_CREATE, which the rest of the sync flow probably assumes are always replicated. So the built-ins stay in the switch and the extras only extend it: the `default` branch answers from the extra set instead of returning false.

Matching stays exact and case-sensitive, the same as the switch. The constructor copies the caller's set, skipping null and blank entries, and stores it with `Set.copyOf` so later changes by the caller cannot leak in. Skipping nulls also matters because `Set.copyOf` would throw on a null element. A null set argument is treated as empty. A null reason on a txn still returns false before the switch, so an extra set can never make a reason-less txn replicable. The javadoc and the inline comment in `isStructuralReason` currently say that any other reason is never replicated. Both need rewording, because that is no longer true once extras are configured. The comment in `buildMutations` about other reasons being neither sent nor changed still holds for reasons outside the combined list.

Two examples. A dirty txn with reason "TRANSFER" is skipped today. With the new constructor and extras {"TRANSFER"}, it passes the reason check and goes through the usual product lookup, mapping and validation. With extras {"transfer"}, it is still skipped, because matching is exact. A txn with "MANUAL_ADJUSTMENT" passes the reason check in every configuration.

A test should pin down several things. The seven-argument constructor still rejects non-allowlisted reasons. The extended constructor accepts a configured reason and still accepts the three built-ins. A null set or a set containing null or blank strings constructs without error. A null txn reason is rejected whatever the extras contain. Changing the caller's set after construction must not affect which reasons are sent.

@@ -69,6 +69,10 @@
     private final RentalLocalRepository rentalRepo;
     private final InventorySyncApiClient api;
     private final SyncCursorManager cursorManager;
+    /**
+     * Reasons replicated in addition to the built-in structural allowlist; matched exactly.
+     */
+    private final Set<String> extraStructuralReasons;
 
     /**
      * Dependency-injection constructor.
@@ -90,6 +94,25 @@
             InventorySyncApiClient api,
             SyncCursorManager cursorManager
     ) {
+        this(txnRepo, balanceRepo, productRepo, unitRepo, rentalRepo, api, cursorManager, Set.of());
+    }
+
+    /**
+     * Dependency-injection constructor with additional replicated reasons.
+     *
+     * @param extraStructuralReasons reasons replicated on top of the built-in allowlist;
+     *                               null, null entries and blank entries are ignored
+     */
+    public InventorySyncManager(
+            InventoryTxnLocalRepository txnRepo,
+            ProductInventoryLocalRepository balanceRepo,
+            ProductLocalRepository productRepo,
+            ProductUnitLocalRepository unitRepo,
+            RentalLocalRepository rentalRepo,
+            InventorySyncApiClient api,
+            SyncCursorManager cursorManager,
+            Set<String> extraStructuralReasons
+    ) {
         this.txnRepo = Objects.requireNonNull(txnRepo);
         this.balanceRepo = Objects.requireNonNull(balanceRepo);
         this.productRepo = Objects.requireNonNull(productRepo);
@@ -97,6 +120,13 @@
         this.rentalRepo = Objects.requireNonNull(rentalRepo);
         this.api = Objects.requireNonNull(api);
         this.cursorManager = cursorManager;
+        Set<String> extras = new HashSet<>();
+        if (extraStructuralReasons != null) {
+            for (String r : extraStructuralReasons) {
+                if (r != null && !r.isBlank()) extras.add(r);
+            }
+        }
+        this.extraStructuralReasons = Set.copyOf(extras);
     }
 
     public void syncInventory() {
@@ -299,17 +329,18 @@
     /**
      * Allowlist of reasons sent to replication.
      *
-     * Only structural stock actions are allowed in replication.
+     * Only structural stock actions are allowed in replication: the built-in reasons plus any
+     * extra reasons configured at construction.
      */
     private boolean isStructuralReason(String reason) {
         if (reason == null) return false;
-        // The allowlist uses exact, case-sensitive matching; any other reason, including null, is
-        // never replicated.
+        // The allowlist uses exact, case-sensitive matching; a null reason is never replicated,
+        // and any other reason only when it was configured as an extra structural reason.
         return switch (reason) {
             case "INIT_SEED",
                  "UNIT_CREATE",
                  "MANUAL_ADJUSTMENT" -> true;
-            default -> false;
+            default -> extraStructuralReasons.contains(reason);
         };
     }
 
